On the e-mail login screen, only a tap on the login button starts a login. Someone who has just typed a password has to leave the keyboard and reach for the button, and when a field is missing the screen shows a message without taking them to that field.

Let the form be sent from the password field with the keyboard's Done key, or Enter on a hardware keyboard, under the same checks as the button and never while a login is running. However login is triggered, an incomplete form should put the cursor in the first empty field, and a complete one should close the on-screen keyboard.

Login hangs entirely on the click listener of btnLoginEmail. It tests email and password with isNotBlankOrEmpty, then connectivity, and then calls attemptServerLogin. Nothing in it reacts to the password field's own action key, so finishing the password leads nowhere until the user finds the button. The incomplete case is thin too: the else branch shows error_all_fields_required and stops there.

The rules for a login already sit in that listener, and I want exactly one copy of them. Moving the body into a shared function would work, but it would shift the whole observer block and navigation for no change in behaviour. Having the keyboard path call performClick on btnLoginEmail reuses the same checks as they stand. There is one trap: performClick runs the listener even on a disabled view. The disabled state is what blocks a duplicate login, so the keyboard path has to test isEnabled itself before it clicks.

I set IME_ACTION_DONE on etPassword explicitly. Left alone, the platform can offer Next when something focusable lies below the field, and the buttons might count. I assume the field is single-line, as password inputs normally are; the layout is worth a check, because a multi-line field would show a line break instead of Done. Setting imeOptions in code also replaces whatever the layout gives for that field.

A hardware Enter reaches the editor listener differently from the on-screen key. It comes with a KeyEvent, first for the press and then, if the press was claimed, for the release. Acting on both would submit twice, and acting on the press has a subtler fault: if that moves focus to etEmail, the release lands there and the platform's default Enter handling can push focus onward again. So I claim the press by returning true and submit on the release. Holding the key down then sends nothing extra either. Done counts at once, and any other action returns false so that the platform keeps its default.

Returning true for Done also turns off the platform's habit of closing the keyboard, so I have to close it myself. I do that inside the branch where both fields are filled, ahead of the connectivity check, so that an offline error is less likely to end up behind the keyboard. When a field is missing I leave the keyboard alone, since the user is about to type. Because this lives in the click listener, a tap on the button gets the same treatment, which is what the request asks for.

Take "ana@example.com" with an empty password. Today a tap shows the message and the cursor stays where it was; with the change the message is the same and etPassword takes focus. With an empty e-mail and "secret" as the password, Done runs the same check, shows the same message and focuses etEmail. If both are empty, etEmail wins because it is tested first. With both filled and the device online, Done closes the keyboard, disables the buttons and calls attemptServerLogin once; a second Done before an error finds btnLoginEmail disabled and does nothing.

Nothing changes for the rest of the program. LoginActivity and OnboardingActivity only refer to the class to open it, and RecoverPasswordCallback takes it as a constructor argument, so no signature they rely on moves. onHandleError still turns the buttons back on, and that also reopens the keyboard path, because both depend on the same isEnabled flag. The comment at the top speaks only of the login tap, so it needs to mention the password field's key as well.

A UI test should pin down that Done with both fields filled leads to one login request, that a hardware Enter press and release also leads to one, and that Done while btnLoginEmail is disabled leads to none. It should also check which field holds focus for each of the three incomplete combinations, by tap and by Done, and that an action other than Done or Enter is left unhandled.

@@ -1,15 +1,19 @@
 /*
  * Runs e-mail and password sign-in, a hand-off to registration and a support e-mail shortcut. The
- * login tap checks both fields and connectivity, disables the buttons and asks LoginViewModel to
- * log in. The view model's accountMode result then sends the user to e-mail validation or to
- * events. Buttons come back on only through onHandleError.
+ * login tap, or Done or Enter in the password field, checks both fields and connectivity, disables
+ * the buttons and asks LoginViewModel to log in. The view model's accountMode result then sends the
+ * user to e-mail validation or to events. Buttons come back on only through onHandleError.
  */
 package mx.com.lormetro.eventtoapp.ui.activity
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import dev.chrisbanes.insetter.applyInsetter
 import mx.com.lormetro.eventtoapp.R
@@ -58,6 +62,9 @@
             val password = binding.etPassword.getSafeText()
 
             if (email.isNotBlankOrEmpty() && password.isNotBlankOrEmpty()) {
+                // Closed before the connectivity check, so the keyboard does not cover its error.
+                closeLoginKeyboard()
+
                 if (isDeviceOnlineOrDisplayError()) {
                     // Clears any observer from an earlier tap, so one result does not run the
                     // navigation twice.
@@ -85,7 +92,19 @@
                 }
             } else {
                 snackbar(R.string.error_all_fields_required)
+
+                // Take the user to the first field that still needs a value
+                if (email.isNotBlankOrEmpty()) {
+                    binding.etPassword.requestFocus()
+                } else {
+                    binding.etEmail.requestFocus()
+                }
             }
+        }
+
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
 
         binding.btnRegister.setOnClickListener {
@@ -131,6 +150,30 @@
      */
     override fun onHandleError() = enableButtons(true)
 
+    /**
+     * Logs in from the password field, on Done or on a hardware Enter. Returns false for any other
+     * action, which keeps its default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+            // Enter reports both press and release. The press is only claimed, and the release
+            // submits, so one key stroke logs in once.
+            if (event.action != KeyEvent.ACTION_UP) return true
+        }
+
+        // performClick also works on a disabled button, so a running login is checked for here.
+        if (binding.btnLoginEmail.isEnabled) {
+            binding.btnLoginEmail.performClick()
+        }
+        return true
+    }
+
+    private fun closeLoginKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun enableButtons(enable: Boolean) {
         binding.btnLoginEmail.isEnabled = enable
         binding.btnRegister.isEnabled = enable
